The scanned device list comes back in no meaningful order, so someone standing at a lock may find it anywhere among the results. Return the devices with the strongest signal first, keeping the current name filtering, so the nearest lock is usually at the top.

getDevices copies the values of the devices map into an ArrayList and drops every entry whose name Utils.isGenericName rejects. Nothing orders what remains, so the result follows the map's iteration order, which depends on key hashing and says nothing about distance. With three accepted devices averaging -90, -40 and -65, the present lines can return them in exactly that sequence. Ordered by signal they come back as -40, -65, -90.

The ordering belongs here because the signal level is already on each ScanDevice, and anyone who asks for the list benefits without calling anything new. Keeping the map itself sorted would be a poor fit: it is keyed for lookup, and levels move while a scan runs. Sorting the private copy costs little for the handful of locks in range and leaves the map alone.

The trap is a comparator that calls getRssi directly. A scan callback can probably update a device while the list is being sorted, and a level that changes between two comparisons can make Collections.sort throw an IllegalArgumentException about a violated contract. So I read each accepted device's level once, inside the filtering loop, and compare only those saved values. An IdentityHashMap suits this, since it does not depend on how ScanDevice defines equality. An anonymous Comparator and Integer.compareTo keep the code free of newer language and platform requirements.

The return type stays Collection, so callers compile as before; the order is the only difference they notice. Devices with equal levels keep their relative order because the sort is stable, and an empty result stays empty. A device reporting 0 would sort ahead of all negative levels, so it still has to be checked whether ScanDevice can report that before its first reading. A test should pin down the -90, -40, -65 case, a tie, and a strong device with a rejected name staying out of the list.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,15 +59,27 @@
     public  Collection<ScanDevice> getDevices() {
         // Works on a copy, so removing filtered entries leaves the map untouched; only names
         // Utils.isGenericName accepts are kept.
-        Collection<ScanDevice> cDevices = new ArrayList<>(
+        List<ScanDevice> cDevices = new ArrayList<>(
                 devices.values());
+        // Strongest signal first. Each level is read once, because a running scan may change it
+        // while the list is being sorted.
+        final Map<ScanDevice, Integer> levels = new IdentityHashMap<>();
         Iterator<ScanDevice> iterator = cDevices.iterator();
         while (iterator.hasNext()) {
             ScanDevice device = iterator.next();
             if (!Utils.isGenericName(device.getName())) {
                 iterator.remove();
+            } else {
+                int rssi = device.getRssi();
+                levels.put(device, rssi);
             }
         }
+        Collections.sort(cDevices, new Comparator<ScanDevice>() {
+            @Override
+            public int compare(ScanDevice a, ScanDevice b) {
+                return levels.get(b).compareTo(levels.get(a));
+            }
+        });
         return cDevices;
     }
 
